The institution list loader for the add/edit person screen is fragile in two ways. If one entry in the returned data array is not an object, or lacks an id or name, handling stops at that entry. Later institutions are never stored, the edited person's institution is not shown, and the no-data check is skipped. Also, the "no data" toast only appears when the shared map is empty, so a later empty response says nothing. Bad entries should be skipped, and the no-data notice should reflect what this response actually delivered.

On a 200 code, `onResponse` walks the data array with `getJSONObject(i)`, `getString("id")` and `getString("name")`. It puts each pair straight into `VitalsConfig.pendingReadings`. Everything sits inside one try block whose catch only logs the `JSONException`. So the first malformed element, such as a non-object or an object without a name, throws out of the loop. That also skips the `!activity.isNew` branch and the emptiness check. The shared map keeps whatever came before the bad element, and nothing after it is stored.

The second weakness is the final check. `VitalsConfig.pendingReadings.isEmpty()` tests a shared map that, as the code already says, keeps entries from earlier calls. Once any earlier call has filled it, an empty data array from the server never produces the `no_data` toast. The user then sees an institution list that this response did not supply and gets no hint that the server returned nothing.

Take this example. The data is [{"id":"1","name":"A"},{"id":"2"},{"id":"3","name":"C"}] and an existing person with institutionId "3" is being edited. Today "1"→"A" is stored, then `getString("name")` throws at index 1. "3" is never stored, `tvInstitutionType` is not set, `clearInstitutionFields` does not run, and only an error log appears. With the change, index 1 is logged as invalid and skipped. Both "1"→"A" and "3"→"C" end up in the map, the text view shows "C" and the reset runs as for any edit. Second example: the map already holds "1"→"A" from an earlier call and the response data is []. Today no toast appears. With the change, the `no_data` toast is shown.

My approach is to collect this response's entries into a local `LinkedHashMap` first. Each element is read with `optJSONObject(i)`, and an element is skipped with a `Log.w` when it is null or when `isNull("id")` or `isNull("name")` is true. `isNull` covers both a missing key and an explicit JSON null. Android's `getString` would otherwise turn JSON null into the text "null" rather than throw. After the loop the local map goes into the shared one with `putAll`. The emptiness check then tests the local map, so it asks "did this response give us anything usable?"

I considered clearing `VitalsConfig.pendingReadings` before filling it, so that stale entries vanish. But the map is shared configuration with a name that does not say it belongs only to this screen. Other code probably reads it or relies on accumulation. Clearing it is a behaviour change I cannot justify from this callback alone. So the merge semantics stay as they are: a repeated id still overwrites the earlier name, and earlier entries still remain. Only the skip-and-continue handling and the source of the no-data decision change.

What stays the same: a non-200 or missing code still only logs. A missing or non-array `data` still throws from `getJSONArray` into the existing catch. The display and reset for an edited person still look up the shared map, so an institution cached from an earlier call can still be shown. `onError` and the constructor are unchanged, and `AreaPickerListener` keeps constructing the callback with the activity and url exactly as now. Because `LinkedHashMap` and `Map` are new, the `java.util` imports have to come along. The header comment must also be reworded, since it currently says the toast depends on the map being empty and that every entry is stored.

An edge case is an array where every element is malformed. Nothing is stored, the isNew branch still runs with whatever the shared map already had, and the `no_data` toast fires. That seems right, because the server gave nothing usable. Numeric ids still pass, since `getString` converts numbers to text just as it does today.

A test should feed a mixed array like the first example and assert that both valid ids land in the map. It should also assert that the edited person's name is set and that no toast appears. A second test should pre-populate the map, deliver an empty array, and assert the `no_data` toast. A third should include an element with an explicit null name and confirm it is skipped rather than stored as the text "null".

@@ -1,9 +1,10 @@
 /*
- * Loads the institution list for AddPersonActivity. On a 200 code, every id and name in the data
- * array goes into the shared VitalsConfig.pendingReadings map. When an existing person is edited,
- * the name stored under that person's institutionId is shown and
- * AddPersonActivity.clearInstitutionFields runs. A toast reports no data if the map is still
- * empty.
+ * Loads the institution list for AddPersonActivity. On a 200 code, every well-formed id and name
+ * in the data array goes into the shared VitalsConfig.pendingReadings map; elements that are not
+ * objects or lack an id or name are logged and skipped. When an existing person is edited, the
+ * name stored under that person's institutionId is shown and
+ * AddPersonActivity.clearInstitutionFields runs. A toast reports no data if this response
+ * delivered no usable institution, even when earlier calls already filled the map.
  */
 package app.covid.callback;
 
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // 查询机构数据接口回调类
 public final class OrganizationListCallback implements ResponseListener {
@@ -58,15 +62,22 @@
 
         try {
             JSONArray dataArray = response.getJSONArray("data");
-            // 获取到的全部内容进行存储
+            // 本次返回的机构数据，先全部解析再统一存储
+            Map<String, String> received = new LinkedHashMap<>();
             for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject dataJson = dataArray.getJSONObject(i);
+                JSONObject dataJson = dataArray.optJSONObject(i);
+                if (dataJson == null || dataJson.isNull("id") || dataJson.isNull("name")) {
+                    // 跳过格式不正确的条目，不影响其余机构
+                    Log.w(activity.tag, label + ": skip invalid institution at index " + i);
+                    continue;
+                }
                 String id = dataJson.getString("id");
                 String name = dataJson.getString("name");
-                // A repeated id overwrites the earlier name, and entries from earlier calls stay
-                // in the map.
-                VitalsConfig.pendingReadings.put(id, name);
+                // A repeated id overwrites the earlier name.
+                received.put(id, name);
             }
+            // 获取到的全部内容进行存储; entries from earlier calls stay in the map.
+            VitalsConfig.pendingReadings.putAll(received);
             if (!activity.isNew) {
                 // 展示机构名称
                 activity.tvInstitutionType.setText(VitalsConfig.pendingReadings.get(activity.person.institutionId));
@@ -76,8 +87,8 @@
                     AddPersonActivity.clearInstitutionFields(activity);
                 }
             }
-            // 如果机构没有返回，则提示无机构数据
-            if (VitalsConfig.pendingReadings.isEmpty()) {
+            // 如果本次接口没有返回可用机构，则提示无机构数据
+            if (received.isEmpty()) {
                 ToastUtils.showToast(activity, activity.getString(R.string.no_data));
             }
         } catch (JSONException e) {
